The report list still loads on the main thread in two of its three paths. The first load in onCreate and every pull-to-refresh call the network synchronously. This freezes the screen, and on current Android it probably fails every time. The visibility path already uses a worker thread, but it writes the shared list from that thread and can draw before the list view exists. All loads should run off the main thread, with one load at a time. Results and failures should be shown consistently, and the refresh header should close only when the load actually ends.

Today the fragment has three ways to fetch the report list, and they behave differently. onCreate calls initData, which calls NetUtils.getBaoliaoList(pathurl) directly on the calling thread. onRefresh calls the same initData, so a pull-down also fetches synchronously and then calls mAdapter.notifyDataSetChanged and mListView.stopRefresh straight afterwards. setUserVisibleHint is the only path that starts a worker thread. That thread assigns baoliaolist itself and then posts SET_zixunList.

A getBaoliaoList that does real network I/O on the main thread blocks the UI for the whole request. On platform versions with strict network policy it probably throws NetworkOnMainThreadException. initData catches every Exception and shows "获取数据失败", so the first load and every refresh would most likely always end in that toast. The visibility thread then has to do the real work. The design is inconsistent, and it only looks correct because one of three paths happens to be threaded.

The threaded path has its own problems. baoliaolist is written on the worker thread and read on the main thread with no synchronisation. The comment in setUserVisibleHint already admits that the call can come before onCreate has read pathurl. The handler's SET_zixunList case uses mListView without checking it. The else branch of setUserVisibleHint posts SET_zixunList whenever the list is non-empty, and a ViewPager can call setUserVisibleHint(true) before onCreateView. In that case the handler dereferences a null mListView. onRefresh also assumes mAdapter exists. If the fetch returned an empty list and the handler never ran, mAdapter is still null there.

There is also no guard against overlapping fetches. When the fragment first becomes visible, onCreate and setUserVisibleHint may both fetch: onCreate synchronously and setUserVisibleHint on a thread. A refresh during a visibility fetch starts yet another. Whichever finishes last wins, and it replaces the list reference while the adapter may still wrap an older one.

I want a single loading path that every caller goes through. initData stays as the one entry point, since onCreate, setUserVisibleHint and onRefresh all conceptually "load the list". It now only starts a worker thread and returns at once. The thread keeps its result in a local list and never touches baoliaolist. It posts SET_zixunList with that list in msg.obj, or posts a new LOAD_FAILED code if the fetch throws. The handler is created on the main thread, so assigning baoliaolist there means the field is read and written only on the main thread. That removes the cross-thread sharing without any locking.

I thought about keeping the existing worker thread inside setUserVisibleHint and adding a similar one to onRefresh. That would leave two copies of the fetch logic and still allow two concurrent fetches. Routing everything through initData lets a single boolean, loading, enforce one fetch at a time. initData sets it, and the handler clears it when SET_zixunList arrives with an obj or when LOAD_FAILED arrives. Both happen on the main thread, so the flag does not need to be volatile. A request that comes in while a fetch runs simply returns. For a refresh that is still correct, because the running fetch's result reaches the handler and stops the pull header.

The handler now distinguishes two kinds of SET_zixunList. A message with an obj carries a finished fetch and replaces baoliaolist. A message without one, such as the one setUserVisibleHint still sends when it already has data, just redraws. If mListView is null, the handler keeps the list and breaks out. onCreateView then posts SET_zixunList itself when baoliaolist is non-empty, so a result that arrived before the view existed still gets drawn. The message is handled after onCreateView returns, when mListView is already set. I also add onDestroyView to clear mListView. A fetch that finishes while the view is torn down then only updates baoliaolist and does not write into a dead view.

stopRefresh moves into the handler. It is called after a successful bind and, when a view exists, after LOAD_FAILED. The pull header therefore stays visible for the real duration of the load instead of disappearing immediately after a call that ought to return instantly. Calling stopRefresh when no refresh is in progress is probably harmless in XListView, which should check its own refreshing state. That matters because first loads and visibility redraws now reach the same code.

Failure handling becomes uniform. Before, a failure in initData showed the toast, while a failure in the visibility thread showed nothing and still posted SET_zixunList. That bound whatever baoliaolist held, which on a first load was the empty list. Now every failure shows the same "获取数据失败" text and leaves baoliaolist as it was. The toast needs activity, which is only set in onAttach. setUserVisibleHint can start a fetch before attach, so LOAD_FAILED checks activity first. A null result from getBaoliaoList is turned into an empty list on the worker thread. The old synchronous path could set baoliaolist to null, and a later ZixunAdapter built on null would probably fail.

pathurl can still be null when setUserVisibleHint runs before onCreate. initData therefore falls back to getArguments().getString("pathurl"), the same lookup the visibility thread used before. Since onCreate sets pathurl from the same key, both paths load the same URL. The class name, the public SET_zixunList value and the fragment's construction are unchanged. ZiXunActivity creates it with new BaoliaoFragment(), and that keeps working. The new LOAD_FAILED constant uses the next free code, 1.

Take a first visit where the pager makes the fragment visible right after creation. Today onCreate runs a blocking fetch on the main thread, probably fails and shows the toast. setUserVisibleHint then sees an empty list and starts a thread. If setUserVisibleHint had come before onCreateView with a non-empty list, the handler would hit a null mListView. With the new code, onCreate starts the only fetch and sets loading to true. setUserVisibleHint(true) sees an empty list, calls initData, and returns at once. When the result arrives, the handler stores it. It either draws it immediately or leaves it for onCreateView's own SET_zixunList message.

Now take a pull-down refresh while the server is unreachable. Today initData blocks, catches the exception and shows the toast, then onRefresh calls notifyDataSetChanged on whatever mAdapter is (or throws if it is null) and hides the header at once. With the new code, the UI stays responsive and the header stays until LOAD_FAILED is handled. The same toast appears, and the previously displayed list remains.

A test should pin down a few things. Repeated initData calls while loading is true start only one thread. A SET_zixunList message without obj never replaces baoliaolist. A message with obj replaces it and clears loading. Nothing touches mListView when it is null. LOAD_FAILED clears loading, so the next visibility change retries. The fragment's opening description and the field comments also need to say that loads are asynchronous and that baoliaolist now lives only on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of BaoliaoEntity items loaded by NetUtils from the "pathurl"
- * fragment argument. onAttach stores the activity, onCreate reads the URL and does a first
- * synchronous load, and onCreateView sets up the XListView and an upload button. Whenever the
- * fragment becomes visible, it either fetches on a worker thread or reuses the list it already
- * has, then posts SET_zixunList to the handler. The handler binds the list to a new ZixunAdapter
- * and opens DetailActivity when an item is tapped. baoliaolist is shared by the worker thread and
- * the main thread and is replaced as a whole on every fetch.
+ * fragment argument. onAttach stores the activity, onCreate reads the URL and starts the first
+ * load, and onCreateView sets up the XListView and an upload button. Every load runs on a worker
+ * thread and hands its list to the handler in a SET_zixunList message, or sends LOAD_FAILED; only
+ * one load runs at a time. Whenever the fragment becomes visible, it either starts a load or
+ * redraws the list it already has. The handler binds the list to a new ZixunAdapter, ends a pull
+ * refresh and opens DetailActivity when an item is tapped. baoliaolist is only read and replaced
+ * on the main thread.
  */
 package com.calvedor.fragment;
 
@@ -57,17 +58,24 @@
 	private int id;
 
 	/**
-	 * Starts empty, so the first time the fragment becomes visible a fetch starts unless onCreate
-	 * has already filled the list.
+	 * Starts empty and is replaced only on the main thread, by the handler, when a fetch finishes.
 	 */
 	List<BaoliaoEntity> baoliaolist = new ArrayList<BaoliaoEntity>();
 	
 	ZixunAdapter mAdapter;
 	XListView mListView;
 	/**
-	 * The only message code the handler reacts to.
+	 * Sent with the fetched list in obj, or with no obj to redraw the list already held.
 	 */
 	public static final int SET_zixunList = 0;
+	/**
+	 * Sent when a fetch throws; baoliaolist keeps what it had.
+	 */
+	public static final int LOAD_FAILED = 1;
+	/**
+	 * True while a fetch runs; only read and written on the main thread.
+	 */
+	private boolean loading = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		/**
@@ -80,6 +88,7 @@
 		/**
 		 * 获取爆料列表
 		 */
+		// Only starts the fetch on a worker thread; the handler shows the result.
 		initData();
 
 		super.onCreate(savedInstanceState);
@@ -98,13 +107,25 @@
 	Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_zixunList:
 
+				// A finished fetch hands its list over in obj; a message without one redraws the
+				// list already held.
+				if (msg.obj != null) {
+					loading = false;
+					baoliaolist = (List<BaoliaoEntity>) msg.obj;
+				}
+				// Before onCreateView, or after onDestroyView, there is no list view; the list is
+				// kept and onCreateView asks for it to be shown.
+				if (mListView == null) {
+					break;
+				}
+
 				// A new adapter is built for every message so that it wraps the current
-				// baoliaolist reference; mListView must already exist, which means onCreateView
-				// has run.
+				// baoliaolist reference.
 				mAdapter = new ZixunAdapter(activity, baoliaolist);
 				mListView.setAdapter(mAdapter);
 				mListView.setRefreshTime(DateUtil
@@ -134,6 +155,18 @@
 							}
 						});
 
+				// Ends a pull refresh that waited for this fetch.
+				mListView.stopRefresh();
+				break;
+			case LOAD_FAILED:
+				loading = false;
+				// activity is only set once onAttach has run.
+				if (activity != null) {
+					T.showShort(activity, "获取数据失败");
+				}
+				if (mListView != null) {
+					mListView.stopRefresh();
+				}
 				break;
 			default:
 				break;
@@ -161,22 +194,8 @@
 			 */
 			if(baoliaolist==null||baoliaolist.size()==0){
 				
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							// this can come before onCreate has read pathurl
-							baoliaolist = NetUtils.getBaoliaoList(getArguments().getString("pathurl"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Sent even when the fetch throws, so the handler redraws with whatever
-						// baoliaolist holds, either the old list or the empty one.
-						handler.obtainMessage(SET_zixunList).sendToTarget();
-						
-					}
-				}).start();
+				// initData does nothing while a fetch is already running.
+				initData();
 				
 				
 			}else{
@@ -231,58 +250,68 @@
                 }
 			}
 		});
+		// A fetch that finished before the view existed left its list in baoliaolist.
+		if (baoliaolist != null && baoliaolist.size() > 0) {
+			handler.obtainMessage(SET_zixunList).sendToTarget();
+		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after this are kept in baoliaolist and shown by the next view.
+		mListView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 获取爆料列表
 	 */
 	private void initData() {
-		try {
-			
-			System.out.println(pathurl+"------------");
-			
-			// Runs on the calling thread, which is the main thread when called from onCreate or
-			// onRefresh.
-			baoliaolist = NetUtils.getBaoliaoList(pathurl);
-			// Before onCreateView there is no list view yet; the handler shows the list then.
-			if (baoliaolist != null && baoliaolist.size() > 0 && mListView != null) {
-				mAdapter = new ZixunAdapter(activity, baoliaolist);
-				mListView.setAdapter(mAdapter);
-				mListView.setRefreshTime(DateUtil
-						.friendly_time(new Date(System.currentTimeMillis())));
-
+		// One fetch at a time; a second request waits for the running one's result.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// setUserVisibleHint can come before onCreate has read pathurl
+		final String url = pathurl != null ? pathurl : getArguments().getString("pathurl");
+		System.out.println(url+"------------");
+
+		// The network call never runs on the main thread; the result goes to the handler, which
+		// is the only place baoliaolist is replaced.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					List<BaoliaoEntity> list = NetUtils.getBaoliaoList(url);
+					if (list == null) {
+						list = new ArrayList<BaoliaoEntity>();
+					}
+					L.i(tag, "baoliaolist==baoliaofragment" + list);
+					handler.obtainMessage(SET_zixunList, list).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.obtainMessage(LOAD_FAILED).sendToTarget();
+				}
 			}
-
-			L.i(tag, "baoliaolist==baoliaofragment" + baoliaolist);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On failure baoliaolist keeps its previous reference and a toast is shown; activity
-			// must already be attached.
-			T.showShort(activity, "获取数据失败");
-		}
+		}).start();
 	}
 
 	@Override
 	public void onRefresh() {
+		// The pull header stays until the handler gets the result of this fetch, or of the one
+		// already running, and stops it.
+		initData();
+	}
+
+	/**
+	 * Left empty because pull-to-load-more is turned off in onCreateView.
+	 */
+	@Override
+	public void onLoadMore() {
+
 		
-		initData();
-		// When the fetch returned items, initData has already set a new adapter, so this notifies
-		// whichever adapter mAdapter holds now.
-		mAdapter.notifyDataSetChanged();
-		// Hides the pull header once the synchronous reload has finished.
-		mListView.stopRefresh();
-		
-	}
-
-	/**
-	 * Left empty because pull-to-load-more is turned off in onCreateView.
-	 */
-	@Override
-	public void onLoadMore() {
-
-		
 	}
 
 
